The maximum trading values dialog can only be driven with the mouse. Pressing Enter in either input field does nothing, so after typing a value the user has to reach for the pointer to move to the next field and again to click OK. Enter in the value field should move on to the lots field, and Enter in the lots field should submit exactly as OK does.

Today the two inputs are plain ThemedTextField instances assigned to JTextField fields. Nothing listens to them. Only the broker combo and the two ImageButtons are wired to actionPerformed, through the commands "MODEITEMBROKERS", "MODEACTIONOK" and "MODEACTIONCANCEL". A JTextField does fire an ActionEvent on Enter. With no listener, the event goes nowhere. Without a set command it would carry the field's text, so even a shared listener would not recognise it.

The dispatch in actionPerformed already works by action command, so the cheapest faithful route is to give each field a command and register the dialog as its listener. For maxLotsField I reuse "MODEACTIONOK". Enter there then follows the OK path unchanged. That includes the check that opens the broker frame when the broker is not push-opened, and the readNumber validation of both fields before logMaxTradingValues. For minValueField I do not want Enter to submit. The user is most likely still filling in the pair, and sending the value with a stale lots number would be a surprise. So it gets its own command, and a new branch moves focus to maxLotsField and selects its text. I considered making OK the root pane's default button, but ImageButton is only known to take an ActionListener and an action command, so I would rather not assume it is a JButton. The field listeners stay within calls this file already makes.

With the focus branch added, the existing comment claiming OK "matches neither branch below" becomes misleading, because there are now three branches after the OK block. I reword it to say OK matches none of them, and I note that Enter in the lots field reaches that code as OK too. The OK block itself needs no change, and neither do Cancel or the combo refresh. The class header comment still describes the dialog correctly.

Here is an example. The user types 5000 in the value field and presses Enter. Under the present lines nothing happens. Under the new lines actionPerformed receives "MODEFIELDVALUE", focus goes to the lots field, and its current text is selected. The user then types 3 and presses Enter. Today that is also ignored. With the change, the command is "MODEACTIONOK", both fields parse, and for an open broker logMaxTradingValues(5000.0f, 3) is called while the dialog stays open, just as a click on OK behaves. If the lots text does not parse, readNumber reports it exactly as it would for the button.

A test should fire an ActionEvent from each field's listeners. From the value field it should find nothing sent to the broker. From the lots field it should find the same call that clicking OK produces. The focus move is best checked by hand, because requestFocusInWindow only takes effect on a displayed, focusable window. A test should also confirm that a Cancel or combo event still refreshes or hides as before.

@@ -57,6 +57,10 @@
 
         // Filled from the broker's maxvaluesfororder and read back into min when OK is pressed.
         minValueField = new ThemedTextField(10);
+        // Enter in the value field moves on to the lots field rather than sending a half-filled
+        // pair.
+        minValueField.setActionCommand("MODEFIELDVALUE");
+        minValueField.addActionListener(this);
         final JPanel instrumentPanel = new JPanel(new BorderLayout());
         // Each row puts its label at the left edge and its field at the right edge.
         instrumentPanel.add("West", valueLabel);
@@ -66,6 +70,9 @@
         final JLabel lotLabel = new JLabel(TextsManager.getString("order.maxlotsforfuturestitle") + " :");
 
         maxLotsField = new ThemedTextField(10);
+        // Enter in the lots field behaves exactly like the OK button.
+        maxLotsField.setActionCommand("MODEACTIONOK");
+        maxLotsField.addActionListener(this);
         final JPanel lotPanel = new JPanel(new BorderLayout());
         lotPanel.add("West", lotLabel);
         lotPanel.add("East", maxLotsField);
@@ -203,7 +210,8 @@
                 }
             }
 
-            // OK matches neither branch below, so the dialog stays open after the values are sent.
+            // OK matches none of the branches below, so the dialog stays open after the values are
+            // sent. Enter in the lots field arrives here as OK too.
             if (e.getActionCommand().equals("MODEACTIONCANCEL")) {
                 this.setVisible(false);
             } else if (e.getActionCommand().equals("MODEITEMBROKERS")) {
@@ -217,6 +225,11 @@
                 minValueField.setText(NumberFormatter.formatValue(b.maxvaluesfororder, -1, false, false, true));
                 maxLotsField.setText(NumberFormatter.formatValue(b.maxlotforfutures, -1, false, false, true));
                 validate();
+            } else if (e.getActionCommand().equals("MODEFIELDVALUE")) {
+                // Enter in the value field: go to the lots field with its text selected so it can
+                // be retyped directly.
+                maxLotsField.requestFocusInWindow();
+                maxLotsField.selectAll();
             }
         }
     }
